Every sync rebuilds the delete and insert operations for each navigation group. Each time, it converts the same fixed table URI into its sync-adapter form again and allocates lists sized for far more than the one operation they hold. This per-row work on the sync path is wasted. The operations should target exactly the same URI as today, with less repeated work per group.

Both operation builders, createDeleteDatabaseOperations and createInsertDatabaseOperations, call DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()) on every call. getDatabaseUri returns the constant DatabaseContract.NavigationGroups.CONTENT_URI, so every call converts the same input. The helper most likely builds a new Uri with a marker query parameter through a builder, which means parsing, string assembly and allocation each time. The sync code passes NavigationGroupAsset.class along with the other asset classes, so these builders probably run once per group row on every sync. Each row therefore pays for two identical URI conversions. Each builder also creates a plain new ArrayList<>() that holds a single element, so the first add allocates a backing array of ten slots.

The fix is to compute the sync-adapter URI for CONTENT_URI once, in a static final field, and have both builders use it. Android's Uri is immutable, so one instance can be shared between operations and threads. I could also just compute the URI once per asset and pass it to both builders. That only halves the cost and still converts once per row. A cached field can instead be set up at class load, when CONTENT_URI is already a fixed constant. The lists get an initial capacity of 1, which matches the one-element contract the existing comment states.

The class is not final, so a subclass could override getDatabaseUri. Putting the cached field straight into the builders would then silently send that subclass's operations to the wrong table. To avoid that, a small private helper calls getDatabaseUri() and returns the cached URI only when the result is the very CONTENT_URI instance. Any other URI is still converted on each call, exactly as now. Behaviour for the base class and for any overriding subclass stays the same. Only the repeated work goes away. The static field is declared after CREATOR, and its initializer depends only on DatabaseContract and DatabaseContractHelper, so initialization order is not a concern. The selection "id=?", the values from getContentValues and the order of operations do not change.

Take a sync that brings 50 navigation groups. Today that means 100 calls to setUriAsCalledFromSyncAdapter and 100 lists with ten-slot backing arrays. After the change there is a single conversion at class load, no further conversions for those 50 rows, and 100 lists with one-slot arrays. A single group's delete list still contains one delete against the sync-adapter navigation groups URI with selection "id=?" and its id. Its insert list still contains one insert with the superclass columns plus name.

A test should check four things. Both builders return lists of size one. Each operation's URI equals setUriAsCalledFromSyncAdapter(CONTENT_URI). Two different instances share an equal URI. A subclass that overrides getDatabaseUri gets operations aimed at the sync-adapter form of its own URI rather than the cached one.

@@ -37,6 +37,13 @@
         }
     };
 
+    /**
+     * The sync-adapter form of the navigation groups URI, built once because both create methods
+     * run for every group in each sync and this URI never changes.
+     */
+    private static final Uri SYNC_ADAPTER_URI =
+            DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.NavigationGroups.CONTENT_URI);
+
     @Expose
     private String name;
 
@@ -62,10 +69,10 @@
 
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(1);
         // Deletes by id alone, using the id the superclass holds. If no row has that id, the
         // operation deletes nothing.
-        operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+        operations.add(ContentProviderOperation.newDelete(getSyncAdapterDatabaseUri())
                 .withSelection("id=?", new String[] {String.valueOf(id)})
                 .build());
         return operations;
@@ -73,13 +80,25 @@
 
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(1);
         // Inserts whatever getContentValues returns, which is the superclass columns plus name.
         // Each create method returns a one-element list.
-        operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+        operations.add(ContentProviderOperation.newInsert(getSyncAdapterDatabaseUri())
                 .withValues(getContentValues())
                 .build());
         return operations;
+    }
+
+    /**
+     * Returns the sync-adapter form of getDatabaseUri(). For the navigation groups URI the form
+     * built once at class load is reused; any other URI (from a subclass) is converted on each call.
+     */
+    private Uri getSyncAdapterDatabaseUri() {
+        final Uri uri = getDatabaseUri();
+        if (uri == DatabaseContract.NavigationGroups.CONTENT_URI) {
+            return SYNC_ADAPTER_URI;
+        }
+        return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(uri);
     }
 
     @Override
